The three factories that inflate the thermostat popups each need every child view to be present, and each must fail by naming the first one that is missing. That one rule is written out three times in two different shapes, and the two longer factories bury their result under eight nested checks. Adding, dropping or reordering a view is therefore easy to get wrong. Please state the rule once and make each factory read as a plain list of its views. Callers must notice nothing: same bindings, same lookup order, same exception type and message.

All three factories do the same job. They inflate a layout with no parent, look up a fixed set of children by id, and either hand all of them to a constructor or throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The rule is simple, but the code states it three times, and not in the same way each time.

`inflate` keeps the ids in an array, fills a parallel `View[]` in a loop and throws from inside that loop. The constructor call then picks the views out by index, so `views[1]` is aeration and `views[3]` is heat only because of where the ids stand in the array. A comment has to explain that the array order carries two meanings at once: which miss is reported first, and which index each view gets.

`inflateModeSet` and `inflateConfigTime` take the other shape. A mutable `viewId` is set before each search, each result is tested for non-null, and the next search sits inside that test. With eight children there are eight nested checks, and the return statement is at the bottom of them. The throw comes after all the closing braces and relies on `viewId` still holding the id of the search that failed.

None of this gives a wrong result today. The weakness is what happens when somebody touches it. A new child means another nesting level and a re-indented tail. Setting `viewId` in the wrong place, or forgetting to set it, still compiles and then searches for the wrong id, so a missing child can go unreported by the exception that exists to name it.

The smallest thing all three share is a single lookup: find this id under this root, or throw naming it. I put that in a private static method, `findRequiredView`, which takes the root and the id and returns the view. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and each factory becomes one line per child followed by the constructor call.

The code itself suggests another route, which is to lift the loop out of `inflate` and let all three factories pass an id array. I decide against it. The nesting would go, but the indices would spread to the two factories with eight children. In the time popup four of those children are `NumberPicker`s, and `views[3]` to `views[6]` say nothing about which is the end hour and which the start minute. Named locals say it, and the two nested factories already have good names that I can keep.

I also consider making the method generic so the call sites need no cast. That moves an unchecked cast into the method and hides where a wrong type would surface. These factories already write their casts out, so returning a plain `View` and casting at the call site fits them better. The exception also stays a `NullPointerException` with the same text, since something upstream may probably depend on it.

Cast timing deserves some care. `inflateModeSet` and `inflateConfigTime` cast each child as soon as it is found, and they still do. `inflate` finds all four children first and casts only in the constructor call, so I keep its locals as `View` and leave the casts in that call. Even a layout with both a child of the wrong class and a missing child therefore fails as it does now. The cast of the root to `LinearLayout` also stays in each constructor call, after every lookup.

Take the mode-set layout without `button_ac_cool`. Today `banner` and `buttonAcAeration` are found, `viewId` becomes `R.id.button_ac_cool`, the search gives null, and control drops past the braces to the throw, which names `button_ac_cool`. In the new form the first two calls return and the third throws from inside `findRequiredView` with the same name in the same text. If `banner` and `text_tips` are both missing, both forms report `banner`, because it is looked up first.

Take `inflate` with the same button missing. Today the loop reaches index 2, finds null in `views[2]` and throws; in the new form the third call throws. With all four present, the constructor gets the banner, aeration, cool and heat in that order and then four nulls, exactly as before. The mode click listener reads `buttonWorkMode0` to `buttonWorkMode2` from this binding and casts them to `Button`, so that order must not move.

The time popup is one where a slip would be quiet. The constructor call with the trailing 8 takes the views by position, and exchanging two pickers would still compile. The confirm listener reads `fifthView` and `sixthView` as `NumberPicker`s, which are the start hour and start minute. I therefore keep both the lookup order and the argument order: picker, cancel, complete, end hour, end minute, start hour, start minute, title.

Some comments have to follow the code. The opening description of the file says the factories throw on the first missing child, so it now says where that happens. The remark in `inflateModeSet` about `viewId` and nested checks describes a mechanism that no longer exists and is replaced by a note on order. The remark in `inflate` about array indices shrinks to the part that remains true. The explanations of which view lands in which positional name are still right, so I keep them.

One small thing differs for someone reading a crash: the top frame of the stack trace is now `findRequiredView`, with the factory directly beneath it. The type and text are the same, and the factory's own line now points at the exact child, where the nested form has a single throw line for all eight. I count that as a gain and not as something callers can depend on.

A test should pin the things that could slip silently. For each factory, a complete layout should give a binding whose positional names hold the views with the expected ids, above all the four pickers from `thirdView` to `sixthView` in the time popup. For a layout with one child taken out, the exception should be a `NullPointerException` naming that child, and with two taken out it should name the earlier one. Inflating real layouts needs an Android runtime, so these probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds up to eight views of a thermostat, pricing, camera, scheduling or learning popup into
  * eight general final fields. It then copies them into positional names and, per variant, into
- * screen-specific names. Three factories inflate a layout, find each required child by id and
- * throw naming the first one missing. Six constructors, told apart by the static types of their
+ * screen-specific names. Three factories inflate a layout and find each required child by id with
+ * findRequiredView, so the first one missing stops them with an exception naming it. Six
+ * constructors, told apart by the static types of their
  * arguments, place the views into the general fields in their own orders. Each one fixes its
  * variant itself, except the one that takes a trailing int. Every constructor calls setSlotNames
  * once the general fields are filled.
@@ -142,130 +143,75 @@
     }
 
     /**
+     * Returns the child of rootView with the given id, as a plain View for the factory to cast. The
+     * factories need every child they ask for, so a missing one throws, naming that id.
+     */
+    private static View findRequiredView(View rootView, int viewId) {
+        View view = ViewFinder.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
+    /**
      * KP1C12's mode sheet (pelvoza.ThermostatModeClickListener): the banner and the three work
      * modes that screen sends, under the mode-set slots (buttonWorkMode0 to 2).
      */
     public static ThermostatPopupBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the view tree comes back detached.
         View rootView = inflater.inflate(R.layout.view_thermostat_kp1c12_mode_set, null, false);
-        // The array order fixes both which missing view is reported first and the index each view
-        // has in views below.
-        int[] ids = {R.id.banner, R.id.button_ac_aeration, R.id.button_ac_cool, R.id.button_ac_heat};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
+        // The order of the lookups fixes which missing view is reported first.
+        View banner = findRequiredView(rootView, R.id.banner);
+        View buttonAcAeration = findRequiredView(rootView, R.id.button_ac_aeration);
+        View buttonAcCool = findRequiredView(rootView, R.id.button_ac_cool);
+        View buttonAcHeat = findRequiredView(rootView, R.id.button_ac_heat);
         // With a Banner first and nine arguments, only the Banner constructor fits, giving variant
         // 6. The four nulls leave relativeLayoutView3, imageViewMainModel, gridView and
         // relativeLayoutView7 empty. So fifthView, sixthView, firstView, toolbar, buttonFourth and
         // buttonFifth are null, while buttonWorkMode0 to 2 get heat, cool and aeration.
-        return new ThermostatPopupBinding((LinearLayout) rootView, (Banner) views[0], (Button) views[1], (Button) views[2],
-                (Button) views[3], null, null, null, null);
+        return new ThermostatPopupBinding((LinearLayout) rootView, (Banner) banner, (Button) buttonAcAeration,
+                (Button) buttonAcCool, (Button) buttonAcHeat, null, null, null, null);
     }
 
     public static ThermostatPopupBinding inflateModeSet(LayoutInflater inflater) {
-        // Looks up eight children in the order below. viewId is set before each search, so on a
-        // miss the nested checks fall through to the exception with that id.
+        // Looks up eight children in the order below, so the earliest one missing is reported.
         View rootView = inflater.inflate(R.layout.view_kp01c1501_mode_set, null, false);
-        int viewId = R.id.banner;
-        Banner banner = ((Banner) ViewFinder.findChildViewById(rootView, viewId));
-        if (banner != null) {
-            viewId = R.id.button_ac_aeration;
-            Button buttonAcAeration = ((Button) ViewFinder.findChildViewById(rootView, viewId));
-            if (buttonAcAeration != null) {
-                viewId = R.id.button_ac_cool;
-                Button buttonAcCool = ((Button) ViewFinder.findChildViewById(rootView, viewId));
-                if (buttonAcCool != null) {
-                    viewId = R.id.button_ac_heat;
-                    Button buttonAcHeat = ((Button) ViewFinder.findChildViewById(rootView, viewId));
-                    if (buttonAcHeat != null) {
-                        viewId = R.id.button_all_heat;
-                        Button buttonAllHeat = ((Button) ViewFinder.findChildViewById(rootView, viewId));
-                        if (buttonAllHeat != null) {
-                            viewId = R.id.button_floor_heat;
-                            Button buttonFloorHeat = ((Button) ViewFinder.findChildViewById(rootView, viewId));
-                            if (buttonFloorHeat != null) {
-                                viewId = R.id.layout_fast_mode;
-                                LinearLayout layoutFastMode =
-                                        ((LinearLayout) ViewFinder.findChildViewById(rootView, viewId));
-                                if (layoutFastMode != null) {
-                                    viewId = R.id.text_tips;
-                                    TextView textTips = ((TextView) ViewFinder.findChildViewById(rootView, viewId));
-                                    if (textTips != null) {
-                                        // Every argument is present here. So, unlike in inflate,
-                                        // the fast-mode layout (firstView), the tips text
-                                        // (toolbar), the all-heat button (fifthView) and the
-                                        // floor-heat button (sixthView) are all non-null.
-                                        return new ThermostatPopupBinding(((LinearLayout) rootView), banner,
-                                                buttonAcAeration, buttonAcCool, buttonAcHeat, buttonAllHeat,
-                                                buttonFloorHeat, layoutFastMode, textTips);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException(("Missing required view with ID: " + missingId));
+        Banner banner = (Banner) findRequiredView(rootView, R.id.banner);
+        Button buttonAcAeration = (Button) findRequiredView(rootView, R.id.button_ac_aeration);
+        Button buttonAcCool = (Button) findRequiredView(rootView, R.id.button_ac_cool);
+        Button buttonAcHeat = (Button) findRequiredView(rootView, R.id.button_ac_heat);
+        Button buttonAllHeat = (Button) findRequiredView(rootView, R.id.button_all_heat);
+        Button buttonFloorHeat = (Button) findRequiredView(rootView, R.id.button_floor_heat);
+        LinearLayout layoutFastMode = (LinearLayout) findRequiredView(rootView, R.id.layout_fast_mode);
+        TextView textTips = (TextView) findRequiredView(rootView, R.id.text_tips);
+        // Every argument is present here. So, unlike in inflate, the fast-mode layout (firstView),
+        // the tips text (toolbar), the all-heat button (fifthView) and the floor-heat button
+        // (sixthView) are all non-null.
+        return new ThermostatPopupBinding((LinearLayout) rootView, banner, buttonAcAeration, buttonAcCool,
+                buttonAcHeat, buttonAllHeat, buttonFloorHeat, layoutFastMode, textTips);
     }
 
     public static ThermostatPopupBinding inflateConfigTime(LayoutInflater inflater) {
         // Inflates the schedule time popup with no parent and returns variant 8 through the
         // general constructor.
         View rootView = inflater.inflate(R.layout.view_popupwindow_thermostat_kp1c6_config_time, null, false);
-        int viewId = R.id.horizontal_picker;
         CustomHorizontalPicker horizontalPicker =
-                ((CustomHorizontalPicker) ViewFinder.findChildViewById(rootView, viewId));
-        if (horizontalPicker != null) {
-            viewId = R.id.imageButtonCancel;
-            ImageButton buttonCancel = ((ImageButton) ViewFinder.findChildViewById(rootView, viewId));
-            if (buttonCancel != null) {
-                viewId = R.id.imageButtonComplete;
-                ImageButton buttonComplete = ((ImageButton) ViewFinder.findChildViewById(rootView, viewId));
-                if (buttonComplete != null) {
-                    viewId = R.id.pickerEndHour;
-                    NumberPicker pickerEndHour = ((NumberPicker) ViewFinder.findChildViewById(rootView, viewId));
-                    if (pickerEndHour != null) {
-                        viewId = R.id.pickerEndMinute;
-                        NumberPicker pickerEndMinute =
-                                ((NumberPicker) ViewFinder.findChildViewById(rootView, viewId));
-                        if (pickerEndMinute != null) {
-                            viewId = R.id.pickerStartHour;
-                            NumberPicker pickerStartHour =
-                                    ((NumberPicker) ViewFinder.findChildViewById(rootView, viewId));
-                            if (pickerStartHour != null) {
-                                viewId = R.id.pickerStartMinute;
-                                NumberPicker pickerStartMinute =
-                                        ((NumberPicker) ViewFinder.findChildViewById(rootView, viewId));
-                                if (pickerStartMinute != null) {
-                                    viewId = R.id.textTitle;
-                                    TextView textTitle = ((TextView) ViewFinder.findChildViewById(rootView, viewId));
-                                    if (textTitle != null) {
-                                        // Ten arguments with a trailing int pick the general
-                                        // constructor. By position, firstView is the horizontal
-                                        // picker, button the cancel button, secondView complete,
-                                        // thirdView end hour, fourthView end minute, fifthView
-                                        // start hour, sixthView start minute and toolbar the
-                                        // title.
-                                        return new ThermostatPopupBinding(((LinearLayout) rootView),
-                                                horizontalPicker, buttonCancel, buttonComplete, pickerEndHour,
-                                                pickerEndMinute, pickerStartHour, pickerStartMinute, textTitle, 8);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and viewId names that id.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException(("Missing required view with ID: " + missingId));
+                (CustomHorizontalPicker) findRequiredView(rootView, R.id.horizontal_picker);
+        ImageButton buttonCancel = (ImageButton) findRequiredView(rootView, R.id.imageButtonCancel);
+        ImageButton buttonComplete = (ImageButton) findRequiredView(rootView, R.id.imageButtonComplete);
+        NumberPicker pickerEndHour = (NumberPicker) findRequiredView(rootView, R.id.pickerEndHour);
+        NumberPicker pickerEndMinute = (NumberPicker) findRequiredView(rootView, R.id.pickerEndMinute);
+        NumberPicker pickerStartHour = (NumberPicker) findRequiredView(rootView, R.id.pickerStartHour);
+        NumberPicker pickerStartMinute = (NumberPicker) findRequiredView(rootView, R.id.pickerStartMinute);
+        TextView textTitle = (TextView) findRequiredView(rootView, R.id.textTitle);
+        // Ten arguments with a trailing int pick the general constructor. By position, firstView is
+        // the horizontal picker, button the cancel button, secondView complete, thirdView end hour,
+        // fourthView end minute, fifthView start hour, sixthView start minute and toolbar the title.
+        return new ThermostatPopupBinding((LinearLayout) rootView, horizontalPicker, buttonCancel,
+                buttonComplete, pickerEndHour, pickerEndMinute, pickerStartHour, pickerStartMinute,
+                textTitle, 8);
     }
 
     public LinearLayout getRoot() {
